The scratch screen's two server callbacks mix network handling with everything that follows a reply. The getuserlimit response decides the limit text and card state inline. The setuserlimit response builds the whole congratulations intent inside the anonymous callback. Both failure paths carry their own copy of the same toast call. This makes the screen hard to read and risky to adjust: a change to the limit message, the congratulations extras or the error display has to be made inside nested callback code. The screen should behave exactly as it does now, with each callback reduced to its network role.

Today each of the two Retrofit callbacks in this activity does more than pass on a reply. In getuserlimit, onResponse stores the count in scratchCount. It then compares that count with limit right there, sets the "is over" text or the remaining text, and enables scratchCard only in the remaining case. In setuserlimit, onResponse dismisses the dialog and then formats a timestamp. It creates an Intent to CongratsActivitySW, puts four extras on it, starts it and calls finish. Both onFailure methods end in the same line, a Toast of t.getMessage() built with ScratchActivitySW.this and LENGTH_SHORT.

The awkwardness comes from this nesting. The screen's real decisions are what to show for a given count and what to hand the congratulations screen. Those decisions sit two levels deep inside anonymous classes, mixed with response checks and dialog handling. The explanatory comments sit there too, the example with limit 3 and the notes on where the coin amount comes from and why finish is called. The repeated toast is small, but it is the same behaviour written twice. If one copy changes and the other does not, the two failure paths will drift apart.

I want each callback to keep only its network role: check the response, record what the server sent, dismiss the dialog where there is one, and hand off. I am pulling the limit display into a private method, showLimitState. It reads scratchCount and limit from the fields and does the comparison and the view updates. It goes between getuserlimit and setuserlimit, so it reads next to the request that feeds it. The congratulations hand-off becomes openCongrats, placed at the end of the class. The shared failure display becomes showError(Throwable), also at the end.

I considered passing the count into showLimitState as a parameter instead of reading the field. But setuserlimit already reads scratchCount from the field to build "sratch_count", so the field has to be assigned in onResponse anyway. Keeping that assignment in the callback and letting the helper read the field keeps a single source for the count.

I also thought about a helper for the user's mobile number, since App.Companion.getU().user.get(0).mobile appears in both requests. Its declared type is probably a String, but that still has to be checked. The expression is passed once as a call argument and once into a map of Object. A helper with a guessed return type could break the first call, so I leave that expression as it is.

Behaviour must not move at all. showLimitState keeps the same comparison, scratchCount >= limit. It keeps the same two texts, "Today Scratch Limit: is over" and "Today Scratch Limit: " + limit + ", Remaining: " + (limit - scratchCount). It still enables scratchCard only in the else branch. So with limit 3 and a server count of 1, the text reads "Today Scratch Limit: 3, Remaining: 2" and the card becomes tappable, both before and after. With a count of 3, the text reads "Today Scratch Limit: is over" and the card stays disabled from onCreate, both before and after. The helper is still only reached when response.isSuccessful() and the body is non-null, because the call stays inside that if.

openCongrats keeps every extra with the same key and value. Those are "Uniqid" with "scratch", "scratch_coin" with String.valueOf(coins), "Scratch" with type, and "date_time" with the same "yyyy-MM-dd  HH:mm:ss" pattern, including the double space. It still calls startActivity before finish. Outside the anonymous class, the Intent's context becomes plain this instead of ScratchActivitySW.this. Inside a method of the activity these are the same object. In setuserlimit, progressDialog.dismiss() stays first in both callbacks, so the dialog is closed before the next screen starts or before the toast shows. The failure order is unchanged too: dismiss, then the toast.

The comments move with the code they describe. The limit example moves into showLimitState. The notes about the coin amount coming from PrefUtil and about finish go into openCongrats. I add a short doc comment on each new method so the intent of each is clear without reading the callbacks. The field comment saying scratchCount comes from getuserlimit stays true, because the assignment still happens there.

Nothing that other classes rely on changes. The class name, the layout and the extras that CongratsActivitySW reads all stay as they are. CongratsActivitySW and HomeFragmentSw only build an Intent to this class, and that still works. The new methods are private. No imports change, since Intent, SimpleDateFormat, Date and Toast are already imported and still used.

A test should pin down the limit display and the hand-off. With limit 3, it should check the text and the enabled state for counts 0, 2, 3 and 4, including the boundary where count equals limit and the card must stay disabled. After a successful setuserlimit reply, it should check that the started intent targets CongratsActivitySW, that it carries the four extras with coins as text, and that the activity is finishing. For both failures, it should check that a toast with the throwable's message appears and that the dialog is no longer showing.

@@ -73,22 +73,30 @@
             public void onResponse(Call<UserLimitResponse> call, Response<UserLimitResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     scratchCount = response.body().getSratchCount();
-                    // Example: with limit 3 and count 1 the text shows Remaining: 2 and the card
-                    // is enabled; with count 3 the over message shows.
-                    if (scratchCount >= limit) {
-                        scratchLimit.setText("Today Scratch Limit: is over");
-                    } else {
-                        scratchLimit.setText("Today Scratch Limit: " + limit + ", Remaining: " + (limit - scratchCount));
-                        scratchCard.setEnabled(true);
-                    }
+                    showLimitState();
                 }
             }
 
             @Override
             public void onFailure(Call<UserLimitResponse> call, Throwable t) {
-                Toast.makeText(ScratchActivitySW.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(t);
             }
         });
+    }
+
+    /**
+     * Shows the remaining scratches for the loaded scratchCount and enables the card only when
+     * that count is below the limit.
+     */
+    private void showLimitState() {
+        // Example: with limit 3 and count 1 the text shows Remaining: 2 and the card is enabled;
+        // with count 3 the over message shows.
+        if (scratchCount >= limit) {
+            scratchLimit.setText("Today Scratch Limit: is over");
+        } else {
+            scratchLimit.setText("Today Scratch Limit: " + limit + ", Remaining: " + (limit - scratchCount));
+            scratchCard.setEnabled(true);
+        }
     }
 
     private void setuserlimit() {
@@ -104,26 +112,40 @@
             public void onResponse(Call<UserLimitResponse> call, Response<UserLimitResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    String date_n = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date());
-                    Intent i = new Intent(ScratchActivitySW.this, CongratsActivitySW.class);
-                    i.putExtra("Uniqid", "scratch");
-                    // The coin amount is the PrefUtil value read in onCreate, sent as text, not a
-                    // value from the server reply.
-                    i.putExtra("scratch_coin", String.valueOf(coins));
-                    i.putExtra("Scratch", type);
-                    i.putExtra("date_time", date_n);
-                    startActivity(i);
-                    // finish keeps this screen, with its now outdated count, from showing again on
-                    // back.
-                    finish();
+                    openCongrats();
                 }
             }
 
             @Override
             public void onFailure(Call<UserLimitResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ScratchActivitySW.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(t);
             }
         });
     }
+
+    /**
+     * Moves to CongratsActivitySW with the coins read in onCreate, the type label and the
+     * current time, then closes this screen.
+     */
+    private void openCongrats() {
+        String date_n = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date());
+        Intent i = new Intent(this, CongratsActivitySW.class);
+        i.putExtra("Uniqid", "scratch");
+        // The coin amount is the PrefUtil value read in onCreate, sent as text, not a value from
+        // the server reply.
+        i.putExtra("scratch_coin", String.valueOf(coins));
+        i.putExtra("Scratch", type);
+        i.putExtra("date_time", date_n);
+        startActivity(i);
+        // finish keeps this screen, with its now outdated count, from showing again on back.
+        finish();
+    }
+
+    /**
+     * Shared failure display for both limit requests.
+     */
+    private void showError(Throwable t) {
+        Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
